A game's share texts and share images are two separate lists that only make sense together, matched by index, yet nothing in Game expresses that. Screens draw an index from the image list and use it on the text list, so sharing breaks when the lists differ in length or there is nothing to share. Game should be able to hand out a share text together with its own image, at random when asked, using only entries where both halves are filled in, and say plainly when there are none. Existing getters and setters must keep behaving as they do.

Game carries what a player sends out when sharing as two lists of strings, share_list for the texts and share_img for the images. Each has its own setter and getter, and each setter simply stores what it receives. The class comment says openly that nothing is computed or validated and that any relation between fields is left to callers. For most settings that is fine. For these two it is not, because half a share is useless and the only link between the halves is their position.

The callers already work around this. ExchangeDetailFragment and IntegralTaskFragment both draw an index with a new Random bounded by getShare_img().size(), then use that index on getShare_list() as well as on getShare_img(). The same rule is therefore written twice, and both copies assume that the text list is at least as long as the image list.

Take two texts, "Play now" and "Beat me", with three images, a.png, b.png and c.png. The getters return the lists as they are, so the bound is 3 and the index can be 0, 1 or 2. Index 2 asks a two-element text list for its third entry, which for an ordinary ArrayList throws IndexOutOfBoundsException. That is one draw in three on average, the sort of failure that slips through a quick manual check.

With the new code the same data yields two pairs, "Play now" with a.png and "Beat me" with b.png. The loop in shareItems() stops at the smaller of the two sizes, so c.png never becomes a candidate, and pickShareItem() draws from 0 and 1 only. Nothing is invented for the orphan image. Showing it with a borrowed text would be a guess about what the person who filled the configuration meant.

The second example is an empty image list. Today the bound becomes 0, and Random.nextInt(0) throws IllegalArgumentException before any text is looked at. If the list was never set, the getter returns null and the size call fails even earlier. In the new code both situations lead to an empty list from shareItems() and null from pickShareItem(), so a screen has one condition to test instead of several ways to crash.

I considered having the setters reject or trim lists of different lengths. That does not work well, because the two lists arrive through separate calls: after the first call the other list is still unset, so any check there would fire on perfectly good data. It would also change what getShare_list() and getShare_img() return to code that reads them today. Working the pairs out on reading avoids both problems and does not depend on the order of the calls.

Another option is a single random index bounded by the smaller size, leaving the callers to do both lookups. It is shorter, but it still hands out a bare number that has to be applied to two lists, and it cannot skip an entry with a gap without further rules. A small value holding the text and the image removes the chance of mixing them up. I nest it in Game as ShareItem, since it has no meaning outside these two fields.

ShareItem has a private constructor and final fields, so the only way to get one is through shareItems(), and every instance has both halves filled. That lets a caller that has checked for null use getText() and getImg() without further tests. The class could be a top level model instead, but then it would need a public or package constructor, and the promise that an item is complete would rest on good manners.

I treat an entry as unusable when either side is null or consists only of whitespace. This is a deliberate choice: a blank text beside a valid image can be drawn through the raw lists today, and it will not be drawn through the new method. If every text is blank, pickShareItem() returns null even though images exist. A screen that really wants an image with no text can still read getShare_img(), which is unchanged. Values that pass the test are handed on exactly as stored, not trimmed.

The random source is a parameter rather than something Game creates. Both fragments already build a Random on the spot, so passing it costs them nothing, and a test can pass a seeded one. When the two lists have equal length and no gaps, the bound given to nextInt() equals the image count, the same bound that is used now. A given generator state therefore selects the same index as before, so healthy configurations keep their present odds.

I avoid the get prefix on the new methods of Game on purpose. The underscore field names suggest that the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called shareItems() is not mistaken for one, and I add no instance field to Game, so the set of stored settings remains the same. The pairs are rebuilt on each call, which is cheap for lists of this kind and always reflects the latest setter call.

One consequence needs checking. Game implements Serializable, and public methods take part in the version id that Java computes when a class does not pin one. If serialized Game objects are kept across app updates, an old copy may be refused after this. Whether any are kept that way still has to be checked. Objects that only travel between screens within one running build are not affected, because both sides use the same class.

The comments have to follow the code. The class comment can no longer claim that nothing is computed, so it now names the share pairing as the one relation handled here and leaves every other one to callers. The two fields get a note on how they belong together, and their getters say that the raw list may be null or of a different length and point to the pairing. Moving the two fragments over to pickShareItem() is the natural follow-up; until then their own draws keep the weakness described above.

Tests should pin the pairing down directly. Two texts with three images must give exactly two items in order, and three texts with two images must also give two. A blank or null entry in the middle must drop only its own index, so the neighbours stay correctly matched. Null and empty lists must give an empty result and a null pick. A seeded Random over full lists should choose the index that a second Random with the same seed gives for the image count, and clearing the returned list must leave a later call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes one game's settings: ladder tiers, match types, props, a wheel config array with its
  * cost, share texts and images, a nested Jsonconfig, a promotion list, season bounds and number,
- * and several int timings and costs. Every member is a private field with a paired getter and
- * setter. Nothing is computed or validated, so any relation between fields is left to the callers
- * that fill and read them.
+ * and several int timings and costs. Every field is private with a paired getter and setter. The
+ * one relation worked out here is between share texts and share images: shareItems() pairs them by
+ * index and pickShareItem() draws one of the pairs. Nothing else is computed and no setter
+ * validates, so any other relation between fields is left to the callers that fill and read them.
  */
 package com.prinovik.popGames.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Game implements Serializable {
 
@@ -27,6 +29,11 @@
      * array changes this Game's config.
      */
     private String[] wheel_config;
+    /**
+     * share_list and share_img belong together by index: entry i of share_list is the text for
+     * entry i of share_img. They are set separately and nothing keeps their lengths equal, so use
+     * shareItems() or pickShareItem() wherever both halves are needed.
+     */
     private List<String> share_list;
     private List<String> share_img;
     /**
@@ -154,6 +161,10 @@
         this.share_list = share_list;
     }
 
+    /**
+     * Returns the raw texts as they were set, possibly null and possibly not as many as there are
+     * images. An index drawn from the images is not safe here; see pickShareItem().
+     */
     public List<String> getShare_list() {
         return share_list;
     }
@@ -182,10 +193,51 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Returns the raw images as they were set, possibly null and possibly not as many as there
+     * are texts. An index drawn from the texts is not safe here; see pickShareItem().
+     */
     public List<String> getShare_img() {
         return share_img;
     }
 
+    /**
+     * Pairs each share text with the image at the same index, in list order. An index where either
+     * side is null or blank is left out, and so is the tail of the longer list. The result is a
+     * new list on every call, empty but never null when there is nothing complete to share.
+     */
+    public List<ShareItem> shareItems() {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        if (share_list == null || share_img == null) {
+            return items;
+        }
+        int paired = Math.min(share_list.size(), share_img.size());
+        for (int i = 0; i < paired; i++) {
+            String text = share_list.get(i);
+            String img = share_img.get(i);
+            if (isFilled(text) && isFilled(img)) {
+                items.add(new ShareItem(text, img));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Draws one of the shareItems(), each with the same chance, or returns null when there are
+     * none. The caller supplies the random source, so a seeded one gives a repeatable pick.
+     */
+    public ShareItem pickShareItem(Random random) {
+        List<ShareItem> items = shareItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(random.nextInt(items.size()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -231,4 +283,33 @@
     public String getLadder_banner() {
         return ladder_banner;
     }
+
+    /**
+     * One share text together with the image that belongs to it. Only shareItems() creates these,
+     * so neither half is ever null or blank.
+     */
+    public static class ShareItem {
+
+        private final String text;
+        private final String img;
+
+        private ShareItem(String text, String img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        /**
+         * The entry from share_list, exactly as it was set.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The entry from share_img at the same index, exactly as it was set.
+         */
+        public String getImg() {
+            return img;
+        }
+    }
 }
